In the monthly profit history list, tapping the open detail row does nothing; only its header closes it. Users expect the detail row to fold away when tapped. The screen also has no way to close whatever is open, for example before reloading the list. Without one, a stale open index can make the next tap remove a real header instead of a detail copy.

Today toggleExpand checks the tapped item's showType and returns at once for anything that is not 0. That means tapping the detail copy sitting under an open header has no effect, and closing is possible only by tapping the header itself, where the branch for expandedPosition==position removes the item at position+1 and resets expandedPosition to -1. There is also no public way to close the open header. The screen calls only toggleExpand, so it cannot reset the adapter's state when it wants a clean list, and expandedPosition can go stale while the data list underneath changes.

I want a public close operation that removes the open header's copy if there is one, resets expandedPosition, and redraws. It should return whether anything was open so a caller can tell. toggleExpand then uses it for taps on a detail row: if the tapped position is expandedPosition+1, the copy is closed. I leave the existing branch for tapping the open header as it is. Routing that branch through the new method would also work, but it would reshape a branch that is already correct and gain nothing.

The close method has to be careful about what it removes. If the list was replaced while a header was open, position expandedPosition+1 may be past the end or may hold a real header. So it removes that item only when the index is below getItemCount() and the item's showType is not 0. In every other case it just resets expandedPosition. I also clear expandedPosition before the removal and the notifyDataSetChanged() call, so TitleViewHolder binds every arrow as pointing down. Out-of-range taps still return early. A detail row whose position does not match the open header, which should not happen, is still ignored.

Take the list h0, h1, h2 and tap h1. It becomes h0, h1, c1, h2 with expandedPosition 1. Tapping position 2 (c1) today leaves everything unchanged. With the new code the list returns to h0, h1, h2 and expandedPosition is -1. As a second case, suppose the screen reloads the data to just h0, h1 while expandedPosition is still 1, then calls the close method. The copy index 2 is not below the count of 2, so nothing is removed, expandedPosition becomes -1, and the method returns true. Calling it again returns false and changes nothing.

Tests should check several things. A tap on a detail row closes it and resets the arrow state. Tapping an open header still closes it exactly as before. The close method returns false when nothing is open. When the slot after the open index holds a header or lies past the end, the method never removes that header. Header-to-header switching in toggleExpand is untouched, and callers that use only toggleExpand keep compiling.

@@ -45,12 +45,16 @@
     }
 
     public void toggleExpand(int position){
-        // Out-of-range positions and taps on detail rows (showType not 0) are ignored.
+        // Out-of-range positions are ignored. Tapping the open detail row (showType not 0)
+        // closes it, just as tapping its header again would; other detail taps are ignored.
         if(position>=getItemCount())
             return;
         MyIncomeDetail detail = getItemAt(position);
-        if(detail.showType!=0)
+        if(detail.showType!=0){
+            if(expandedPosition!=-1 && position==expandedPosition+1)
+                collapseExpanded();
             return;
+        }
         if(expandedPosition==-1){
 
             MyIncomeDetail newAdded = detail.copy();
@@ -84,6 +88,22 @@
         // Redrawing the whole list also refreshes every header arrow from the new
         // expandedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open header, if any, and redraws the list. The item after the open header is
+     * removed only when it is still a detail copy, so a stale index never removes a header.
+     * Returns false when no header was open.
+     */
+    public boolean collapseExpanded(){
+        if(expandedPosition==-1)
+            return false;
+        int copyPosition = expandedPosition+1;
+        expandedPosition = -1;
+        if(copyPosition<getItemCount() && getItemAt(copyPosition).showType!=0)
+            getDataList().remove(copyPosition);
+        notifyDataSetChanged();
+        return true;
     }
 
     public class TitleViewHolder extends BaseListViewHolder<MyIncomeDetail> {
